The nine time reporters, reportTimeOne to reportTimeNine, can give a wrong all-clear. Their two checks each look at the clock separately, so a clock that jumps back between the checks is reported as "Ok, time still moving forward". When a backward jump is caught, the message does not say how large it was, which makes it useless for judging the fault. Each reporter should base its verdict on one consistent pair of readings, and the time-travelling line should also give the step back in milliseconds. The other two messages should keep their wording.

Each reporter stores a first clock value in fixedTime and then picks one of three messages. The trouble is in how it gets the value to compare against. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. So up to three readings are involved, and the two tests may judge two different moments.

The final else is where this goes wrong. It is meant to mean "later than fixedTime", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than fixedTime satisfies that too. Take fixedTime as 5000, then 5000 for the less-than test, then 4750 for the equality test because the clock was set back in between. Neither test passes, and the reporter prints "Ok, time still moving forward". That is the worst possible answer, since a backward clock is the one abnormal condition these methods are there to announce.

The second weakness is the message for the abnormal case. "Time travelling, woo hoo!" says that the clock went back but nothing about the size of the step. A correction of 2 ms and one of an hour look identical in the output, yet they mean quite different things to whoever reads it. The two values needed for the answer are both available at that point, except that the later one is thrown away as soon as it has been compared.

Both problems have the same cure: take the later reading once, keep it in a local called now, and use it in both tests and in the message. With a single pair of numbers, less-than, equal and the remaining else cover every possibility exactly, so the else can only mean that now is greater than fixedTime. The amount printed is fixedTime minus now, which is always positive inside the less-than branch, so there is no sign to explain.

With the new lines, a fixedTime of 5000 and a now of 4750 print "Time travelling, woo hoo! Went back 250 ms". Today the same pair prints only the first sentence. A now of 5001 fails both tests and still prints the moving-forward message, and a now of 5000 prints "Time stood still!". In the bad sequence above, the reading of 4750 is never taken, because 5000 has already settled the verdict. The output becomes "Time stood still!", which is true of the two readings that were compared.

That last example also shows the limit of the change. A clock that is set back after the second reading goes unnoticed, and no fixed number of readings can avoid that. What I want is that the message never contradicts the readings behind it. I considered keeping the separate reads and adding a third explicit test for the else case, but that would only add another moment at which the clock could move, and the printed amount could then come from a reading that no test had looked at.

One ordinary result shifts slightly as well. Today, if the second reading equals fixedTime and the clock ticks over before the third, the moving-forward message appears. With one later reading that case says the time stood still. Both calls to the clock sit right next to each other, so "Time stood still!" is probably already the usual outcome, and it will become a little more common. I think that is right, because it describes the pair actually measured.

I considered moving the comparison into one shared private method, since the nine bodies follow the same pattern. I prefer to leave them self-contained: these are standalone helpers, and correcting each in place keeps the concern to the readings and the message. It does mean that all nine have to change together, or the same clock jump would be described differently depending on which reporter is called. The comments on reportTimeOne need care too, because they describe one clock read per condition and an equality test that reads again, and neither will hold any longer.

The original sentence stays at the front of the extended message, so anything that searches the output for that phrase still finds it. Code that compares the whole line for equality would notice the added amount, and it is worth checking whether anything does so. The method names, the lack of parameters and the void return all stay as they are, so callers have nothing to adapt.

The backward branch is hard to test directly, because the reporters read the system clock themselves and offer no way to supply a value. A test that captures standard output can still pin down that each of the nine prints exactly one line, and that the line is either one of the two fixed messages or the time-travelling sentence followed by a positive number of milliseconds. The exact 250 ms case would need a substituted clock, and I do not think that alone justifies changing how these methods are called.

@@ -70,20 +70,20 @@
     }
 
     /**
-     * Decides the message by comparing fixedTime against separate, later clock reads, one for each
-     * condition tested.
+     * Decides the message by comparing fixedTime against a single later clock read, which both
+     * conditions share.
      */
     public void reportTimeOne() {
-        // fixedTime is the baseline; every comparison below uses a new System.currentTimeMillis()
-        // value against it.
-        long fixedTime = System.currentTimeMillis();
+        // fixedTime is the baseline; both comparisons below test the same now value against it.
+        long fixedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: fixedTime is 5000. A read of 5001 fails both tests and prints the
-        // moving-forward message. A read of 5000 passes to the equality test, which reads again
-        // and prints "stood still" only if it still sees 5000.
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        // moving-forward message. A read of 5000 prints "stood still", and a read of 4750 prints
+        // the time-travelling message with 250 ms.
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
@@ -93,10 +93,11 @@
 
     public void reportTimeTwo() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
@@ -181,10 +182,11 @@
 
     public void reportTimeThree() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
@@ -242,10 +244,11 @@
 
     public void reportTimeFour() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
@@ -263,10 +266,11 @@
      */
     public void reportTimeFive() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
@@ -304,10 +308,11 @@
 
     public void reportTimeSix() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
@@ -347,10 +352,11 @@
 
     public void reportTimeSeven() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
@@ -373,27 +379,29 @@
 
     public void reportTimeEight() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * A clock set backwards between the first and a later read is what leads to the
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
+
+    /**
+     * A clock set backwards between the first and the second read is what leads to the
      * time-travelling message.
      */
     public void reportTimeNine() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
+        long now = System.currentTimeMillis();
+        if (now < fixedTime)
+            System.out.println("Time travelling, woo hoo! Went back " + (fixedTime - now) + " ms");
+
+        else if (now == fixedTime)
             System.out.println("Time stood still!");
 
         else
